On the request-for-survey PDF, the signer, place and ship rows are drawn on a single line however long their text is. A long signer name, role, place or ship name runs past the right edge that the survey-code list keeps to, and the end of it can be lost from a signed document. Long values should wrap at that same edge. A role that no longer fits beside the signer name should start on a line of its own. Everything below, down to the signature, should move down to make room. Forms whose rows already fit must look exactly as they do today.

The signer, place and ship rows all work the same way today. The label is drawn at x 49, a cursor moves past it by its measured width plus a margin, and the value is drawn in a box as wide as the value itself. Since the box always matches the text, nothing limits it on the right. The survey-code list just below is different: its width is 497 minus its label width and it starts at the label width plus 55, so it always ends at 552 and wraps there.

The signer row is the most exposed, because it holds four pieces: a label, the name, a second label and the role. With an 80-unit first label and a 100-unit name, the name starts at 135 and the role label at 240. If the role label is 60 wide, the role starts at 305. A 200-unit role ends at 505 and is fine, but a 300-unit role ends at 605, which is 53 units past where the code list stops.

The place and ship rows have only one value each, but the ship row joins the name and the register in brackets, all upper-cased, so it grows quickly too. With a 90-unit place label, a 500-unit place starts at 145 and ends at 645. These values come from the job, and the caller passes them straight to the constructor, so the form has to cope with whatever length arrives.

I consider shrinking the text until it fits, or cutting it with an ellipsis. Shrinking makes rows of different sizes on one form and becomes unreadable for a really long role. Cutting drops content from a document someone signs. Wrapping keeps every character at the same size, and the code list already sets the precedent on this very page, so I reuse its right edge of 552 instead of inventing another margin.

A small helper, drawWrappingValue, does the common part. It takes the smaller of the measured width and the room between x and RIGHT_EDGE, draws the text, and returns the layout height minus the bottom of its first line. For a value on one line that difference is 0, and for a wrapped one it is the height of the additional lines. The StaticLayout that drawText already returns gives me both figures, so I don't have to guess a line height.

Wrapping alone would make a second line collide with the next row, because the rows sit at 350, 375, 400 and 425, only 25 apart. So onDraw needs a running rowsOffset that collects the extra height and is added to every later y. Working it out as the rows are drawn keeps the order of drawing as it is and avoids a separate measuring pass.

The role needs its own rule. Wrapping it in whatever room is left after the name could give a column a few units wide, or a negative width when the name itself fills the row. Instead I test whether the role label, its 5-unit margin and the role all end by 552. If they don't, the cursor goes back to 49 and rowsOffset grows by one row pitch of 25. The comparison is strictly greater, so a row ending exactly at 552 stays on one line.

With the 300-unit role from above, the role label now goes to x 49 at y 375 and the role to x 114, ending at 414. The place row moves to 400, the ship row to 425 and the code list to 450. With the 200-unit role the row ends at 505, the offset stays 0 and every y is the one used today.

For the 500-unit place the room is 552 minus 145, so 407, and the text probably breaks into two lines. If each line is 14 high, the offset becomes 14, the ship row is drawn at 414 and the codes at 439. A very long signer name combines both cases: at 480 wide, starting at 135, it wraps within 417 units, and the cursor then stands at 620. The role test therefore always sends the role below, at 389 when the name takes one additional 14-unit line.

Everything placed from the code-list height has to follow too: the after-codes label, the signature label, the date and the translated signature path. They sit at 430, 472, 492 and 522 plus that height today, and each gains rowsOffset. Missing one would separate the date or the stroke from its label. For a 14-unit list and the moved role, the signature goes from 536 to 561. The comments that state these positions have to name the offset as well.

Some limits remain. A single word wider than the room is broken inside the word by StaticLayout, which is still better than running off the edge. A label so wide that it leaves no room for its value would give a bad width, but the code list carries the same assumption about its label. Very long rows together with a long code list can bring the signature down towards the footer. That can already happen with codes alone, so I leave it, though it should be checked on a form with long values everywhere.

A test should pin down that rows which fit keep their y values, that a row ending at exactly 552 stays on one line and one ending at 553 moves the role down, and that a wrapped place shifts the ship row, codes, date and signature by the same amount. It also still has to be checked that the measured width is rounded so that a short value never wraps in its own box; if it did, the offset would at least keep the next row clear of it.

@@ -2,10 +2,11 @@
  * Renders a one-page request-for-survey form onto a canvas. The main constructor stores the job,
  * ship, place, signer, surveyor and survey-code strings, a language flag and a signature path;
  * initLabels then picks French or English label strings from resources. onDraw paints, at fixed
- * coordinates, the logo, header and title, the job and surveyor block, and the signer, place and
- * ship rows. It then draws the wrapping survey-code list, followed by a date and signature area
- * whose vertical position follows the height of that list, and finally a framed footer. Most rows
- * are laid out from measured text widths.
+ * coordinates, the logo, header and title, and the job and surveyor block. The signer, place and
+ * ship rows follow and wrap at the right edge when a value is too long. Then come the wrapping
+ * survey-code list and a date and signature area, whose vertical positions follow the height of
+ * what wraps above them, and finally a framed footer. Most rows are laid out from measured text
+ * widths.
  */
 package com.obvatra.connectedsurveyor.job.requestForSurvey.views;
 
@@ -29,6 +30,16 @@
 public class RFSTemplatePDF extends TemplatePdf {
 
     private static final String LOG_TAG = "RFSTemplatePDF";
+
+    /**
+     * Right limit of the signer, place and ship rows; the survey-code list ends there too.
+     */
+    private static final int RIGHT_EDGE = 552;
+
+    /**
+     * Vertical distance between two consecutive rows that each take a single line.
+     */
+    private static final int ROW_PITCH = 25;
 
     String mJobNumber;
     public String mDate;
@@ -131,6 +142,17 @@
         labelFooter3= mIsFrLanguage ? getContext().getString(R.string.labelFooter3_pdf_fr) : getContext().getString(R.string.labelFooter3_pdf_en);
     }
 
+    /**
+     * Draws a row value at its measured width, or wrapped at RIGHT_EDGE when it is wider than the
+     * room after x. Returns the height of the lines after the first one, so 0 for a value that
+     * stays on one line.
+     */
+    private int drawWrappingValue(Canvas canvas, String value, int x, int y, TextPaint textPaint) {
+        int width = Math.min(getWidthFromTextAndPaint(value, textPaint), RIGHT_EDGE - x);
+        StaticLayout valueLayout = drawText(canvas, width, value, x, y, textPaint, false);
+        return valueLayout.getHeight() - valueLayout.getLineBottom(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -236,47 +258,53 @@
         // margin, 6 after the first label and 5 after the others. With an 80-unit label and a
         // 100-unit name, the name starts at 135 and the role label at 240.
         int x=49;
+        // Height added so far by wrapped values and by a role moved to its own line. Everything
+        // below, down to the signature, is shifted by it; it stays 0 when the rows fit.
+        int rowsOffset=0;
         drawText(canvas, lengthSurveySignedLabel, labelSurveySigned, x, 350, textPaintUnderlinedLabel, false);
         x+=lengthSurveySignedLabel+6;//margin
-        drawText(canvas, lengthSurveySignedValue, mSignedName, x, 350, textPaintLabelValue, false);
+        rowsOffset+=drawWrappingValue(canvas, mSignedName, x, 350, textPaintLabelValue);
         x+=lengthSurveySignedValue+5;//margin
-        drawText(canvas, lengthRoleLabel, labelRole, x , 350, textPaintUnderlinedLabel,false);
+        // A role that would pass the right edge starts again at the left margin, one row lower.
+        if (x+lengthRoleLabel+5+lengthRoleValue > RIGHT_EDGE) {
+            x=49;
+            rowsOffset+=ROW_PITCH;
+        }
+        drawText(canvas, lengthRoleLabel, labelRole, x , 350+rowsOffset, textPaintUnderlinedLabel,false);
         x+=lengthRoleLabel+5;//margin
-        drawText(canvas, lengthRoleValue, mRole , x , 350, textPaintLabelValue, false );
+        rowsOffset+=drawWrappingValue(canvas, mRole, x, 350+rowsOffset, textPaintLabelValue);
 
         //2nd line
         int lengthPlaceLabel = getWidthFromTextAndPaint(labelPlace, textPaintUnderlinedLabel);
-        // The place is upper-cased both for measuring and for drawing, so the width matches the
-        // text actually drawn; the ship row below does the same with its combined name and
-        // register string.
-        int lengthPlaceValue = getWidthFromTextAndPaint(mPlace.toUpperCase(), textPaintLabelValue);
+        // The place is upper-cased before it is measured and drawn, so the width matches the text
+        // actually drawn; the ship row below does the same with its combined name and register
+        // string.
         x=49;
-        drawText(canvas, lengthPlaceLabel, labelPlace, x, 375, textPaintUnderlinedLabel,false);
+        drawText(canvas, lengthPlaceLabel, labelPlace, x, 375+rowsOffset, textPaintUnderlinedLabel,false);
         x+=lengthPlaceLabel+6;//margin
-        drawText(canvas, lengthPlaceValue, mPlace.toUpperCase(), x, 375, textPaintLabelValue,false);
+        rowsOffset+=drawWrappingValue(canvas, mPlace.toUpperCase(), x, 375+rowsOffset, textPaintLabelValue);
 
         //3rd line
         int lengthShipNameLabel = getWidthFromTextAndPaint(labelShipName, textPaintUnderlinedLabel);
-        int lengthShipNameValue = getWidthFromTextAndPaint(mShipName.toUpperCase() + " (" +mShipRegister.toUpperCase()+")", textPaintLabelValue);
         x=49;
-        drawText(canvas, lengthShipNameLabel, labelShipName, x, 400, textPaintUnderlinedLabel,false );
+        drawText(canvas, lengthShipNameLabel, labelShipName, x, 400+rowsOffset, textPaintUnderlinedLabel,false );
         x+=lengthShipNameLabel+6;//margin
-        drawText(canvas, lengthShipNameValue, mShipName.toUpperCase() + " (" +mShipRegister.toUpperCase()+")", x , 400, textPaintLabelValue,false );
+        rowsOffset+=drawWrappingValue(canvas, mShipName.toUpperCase() + " (" +mShipRegister.toUpperCase()+")", x, 400+rowsOffset, textPaintLabelValue);
 
         //4th line
         int lengthBeforeCodesLabel = getWidthFromTextAndPaint(labelBeforeCodes, textPaintUnderlinedLabel);
 
-        drawText(canvas, lengthBeforeCodesLabel, labelBeforeCodes, 49, 425, textPaintUnderlinedLabel,false);
+        drawText(canvas, lengthBeforeCodesLabel, labelBeforeCodes, 49, 425+rowsOffset, textPaintUnderlinedLabel,false);
 
         // The code list starts 6 units after its label (49 plus the label width plus 6) and gets a
         // width of 497 minus the label width, so its right edge is always at 552 whatever the
-        // label length. Longer lists wrap, and the returned layout height drives every position
-        // below.
+        // label length. Longer lists wrap, and the returned layout height, together with
+        // rowsOffset, drives the positions down to the signature.
         StaticLayout staticLayout = drawText(canvas,
                 497-lengthBeforeCodesLabel,
                 mListSurveyCodes,
                 lengthBeforeCodesLabel+55,
-                425,
+                425+rowsOffset,
                 textPaintLabelValue,
                 false);
 
@@ -285,7 +313,7 @@
                 getWidthFromTextAndPaint(labelAfterCodes, textPaintUnderlinedLabel),
                 labelAfterCodes,
                 49,
-                480 + staticLayout.getHeight()-50,
+                480 + rowsOffset + staticLayout.getHeight()-50,
                 textPaintUnderlinedLabel,
                 false);
 
@@ -295,20 +323,21 @@
                 getWidthFromTextAndPaint(labelSignature, textPaintUnderlinedLabel),
                 labelSignature,
                 385,
-                480 + 42 + staticLayout.getHeight() -50,
+                480 + 42 + rowsOffset + staticLayout.getHeight() -50,
                 textPaintUnderlinedLabel,
                 false);
 
         // The after-codes label, the signature label and this date sit at 430, 472 and 492 plus
-        // the code-list height; a list 14 units tall puts them at 444, 486 and 506.
+        // rowsOffset and the code-list height; with no offset, a list 14 units tall puts them at
+        // 444, 486 and 506.
         drawText(canvas, getWidthFromTextAndPaint(mDate, textPaintLabelValue),
                 mDate,
                 385,
-                480 + 20 + 42+ staticLayout.getHeight() -50,
+                480 + 20 + 42 + rowsOffset + staticLayout.getHeight() -50,
                 textPaintLabelValue,
                 false);
 
-        // The signature is drawn 30 units below the date, at 522 plus the code-list height. Any
+        // The signature is drawn 30 units below the date, at 522 plus the same two heights. Any
         // exception here, including one from a null path, is only logged, so the footer and frame
         // below still draw.
         if (mIsSigned) {
@@ -321,7 +350,7 @@
                 paintLogo.setStrokeJoin(Paint.Join.ROUND);
 
                 Matrix translationMatrix = new Matrix();
-                translationMatrix.setTranslate(385, 480 + 30 + 20 + 42 + staticLayout.getHeight() -50);
+                translationMatrix.setTranslate(385, 480 + 30 + 20 + 42 + rowsOffset + staticLayout.getHeight() -50);
                 // transform writes into a separate path, so the stored path keeps its place and
                 // every redraw uses the same offset.
                 Path translatedPath = new Path();
